When a click on an offer finally fails, the controller always posts a toast with one fixed message and gives the host no say in it. Hosts that show their own feedback, or that want different wording, end up with a toast they cannot avoid. The controller should let the host switch that toast off and pick which string resource it shows. The default should stay as it is today: the toast is shown with the current message unless the host asks otherwise. A toast that is already queued should not change if the host changes the setting afterwards.

Today every path through handleClickResult ends in the same check. If the final ClickResult is not successful, a Runnable is posted through t.O().T(). That Runnable fetches a context from t.O().q0(), and if there is one it shows a short toast. The toast text is resolved by calling q.b(appContext, "myoffer_click_no_response", "string"). Nothing between the switch on offer.K() and that post can suppress it or choose other text. The resource name is a literal in the call, and the only condition is the failure of the result.

That is a gap in the controller's own job. It already lets the host install an OfferClickCallback through setListener, and that interface has an onFailure method. A host that reacts to onFailure with its own dialog or message therefore shows two signals for one failed click, and it has no way to drop the toast. A host that only wants different wording has to ship a resource under the exact name the controller hardcodes. Both wishes are about how this one failure is presented, so the controller is the right place to make it configurable.

I will add two settings with public setters. One is a boolean that turns the toast on or off. The other is an optional resource name that replaces the hardcoded one. The boolean starts as true and the name starts as null, so a controller that nobody configures behaves exactly as it does now. The literal moves into a private constant so that the default stays in one named place instead of being buried inside the Runnable.

I considered one alternative: route the failure only through the callback and let the host decide everything. That changes behaviour for every existing host that relies on the toast, so it is not acceptable as a default. I also considered passing a CharSequence for the message instead of a resource name. The existing call resolves text through q.b with a name and the "string" type, and keeping that shape means the new value flows through the same lookup. A host that wants its own wording can add a string resource and name it. A name rather than raw text also keeps localisation in the resource system, where the default message already lives.

Threading needs care. handleClickResult runs inside the Runnable handed to com.anythink.core.common.u.b.b.b().d(), or inside the second d() call after the prepare step. That is probably a worker thread, while the setters will usually be called from the host's UI code. I will mark both fields volatile. I will also read the resource name into a final local before posting, so the toast Runnable uses the name that was current when the failure was decided. A setter call made between the post and the toast being shown then has no effect on that toast. The boolean is checked before posting, so once it is false no Runnable is queued at all.

The failure condition itself stays the same. It still tests !clickResult.isSuccess(), and the new flag is only added to it with a logical and. The switch over offer.K(), including the step, WxMiniProgramClickAction and deeplink attempts and the handleUrl fallback, is untouched. So is the handleClick flow that leads into it: level 1 still never reaches handleClickResult, and the prepare gate is unchanged.

Consider an example. Take an offer with K() equal to 2 whose handleUrl returns a failed result. Under the present lines, a Runnable is posted and, given a context, it shows the toast built from q.b(appContext, "myoffer_click_no_response", "string"). Under the new lines with no setter called, the same thing happens: the flag is true, the name is null, and the local falls back to the constant with that same text. After setShowFailureToast(false), the check fails and nothing is posted. After setFailureToastResName("my_click_failed"), the Runnable calls q.b(appContext, "my_click_failed", "string") instead.

Empty and null names need a decision. I will treat both as "use the default" by storing null, so a host can reset the override without knowing the default name. A name that does not resolve is the remaining edge. q.b probably returns an identifier that Toast.makeText then looks up, and a missing resource would throw there. The existing catch of Throwable around the makeText and show calls already swallows that, so a bad name costs the toast and nothing else. The click result and any notifier state are unaffected. I will say this in the comment so the behaviour is documented rather than accidental.

I will leave destroy alone. It blocks further clicks through the destroyed flag and releases the notifier. A failure that is already being handled when destroy runs will still reach the toast check and follow whatever the flag says. That matches the present behaviour, where destroy does not cancel a posted toast either. Neither setter depends on defaultHandler, so calling them after destroy is harmless and has no effect on anything that can still run.

The comments need updating in three places. The class header says the controller "shows a toast on final failure", which becomes incomplete, so it will mention that the host can turn the toast off or pick the resource. The javadoc of handleClickResult describes only the dispatch by K(), so I will add a sentence about the failure toast and both settings. The inline comment above the toast block will say when the post is skipped and that the name is captured at post time. The new fields and setters get javadoc in the same style as the destroyed and defaultHandler fields.

No caller has to change. setListener and OfferClickCallback keep their signatures, and ClickStateNotifier's setCallback still receives the same callback type. The constructor and the public methods handleClick, handleClickResult, isHandling and destroy keep their signatures and results. The new names are additions only.

A test should cover four cases, driving handleClickResult with an offer whose handleUrl fails. First, with default settings, exactly one Runnable is posted through T(). Second, after setShowFailureToast(false), none is posted, and a successful result still posts none regardless of the flag. Third, with a custom name set, the toast Runnable passes that name to q.b. Fourth, setting the name to null or to an empty string, then running a failed click, brings back the default name.

@@ -4,7 +4,8 @@
  * then hands a Runnable to d(). That Runnable tries the primary action, picks a path from
  * AdTypeChecker's level, may wait on a prepare step, and ends in handleClickResult.
  * handleClickResult picks a step, WxMiniProgramClickAction or deeplink attempt by offer.K(), falls
- * back to the URL action, and shows a toast on final failure. destroy blocks later clicks.
+ * back to the URL action, and shows a toast on final failure unless the host turned it off or
+ * chose another string resource for it. destroy blocks later clicks.
  */
 package com.anythink.basead.click;
 
@@ -35,6 +36,11 @@
 import java.lang.ref.WeakReference;
 
 public final class OfferClickController {
+    /**
+     * Name of the string resource shown in the failure toast when no other name has been set.
+     */
+    private static final String DEFAULT_FAILURE_TOAST_RES = "myoffer_click_no_response";
+
     Context context;
     IOfferClickHandler clickHandler;
     w offer;
@@ -45,6 +51,15 @@
      * Set only by destroy; once true, handleClick ignores further clicks.
      */
     boolean destroyed = false;
+    /**
+     * Whether a final click failure is reported with a toast. Defaults to true; setShowFailureToast
+     * turns it off for hosts that present their own feedback.
+     */
+    volatile boolean showFailureToast = true;
+    /**
+     * Name of the string resource used as the failure toast text. Null means the default message.
+     */
+    volatile String failureToastResName;
     /**
      * Shared notifier whose isClicking state blocks overlapping clicks. destroy releases it and
      * sets it to null, after which setListener does nothing and isHandling returns false.
@@ -107,7 +122,9 @@
      * Per offer.K(), values 1 and 4 try the step action, 6 the WxMiniProgramClickAction and 7 the
      * deeplink action, each only when handleResult is not HANDLE_SUCCESS. Values 2, 3 and any
      * other value go straight to the URL action. Example: K() 7 with HANDLE_FAIL tries the
-     * deeplink first and calls handleUrl only if that result is null or unsuccessful.
+     * deeplink first and calls handleUrl only if that result is null or unsuccessful. If the final
+     * result is unsuccessful, a toast is shown unless setShowFailureToast(false) was called; its
+     * text comes from the resource named through setFailureToastResName, or the default one.
      */
     public void handleClickResult(HandleResult handleResult) {
 
@@ -160,9 +177,13 @@
                 break;
         }
 
-        // On failure a toast is posted through t.O().T(). It is skipped when q0() yields no
-        // context, and any exception from showing it is ignored.
-        if (!clickResult.isSuccess()) {
+        // On failure a toast is posted through t.O().T() unless setShowFailureToast(false) turned
+        // it off. The resource name is read now, so a later setter call does not change a toast
+        // already posted. The toast is skipped when q0() yields no context, and any exception from
+        // showing it, including a resource name that does not resolve, is ignored.
+        if (!clickResult.isSuccess() && showFailureToast) {
+            String customResName = failureToastResName;
+            final String toastResName = customResName != null ? customResName : DEFAULT_FAILURE_TOAST_RES;
             t.O().T(new Runnable() {
                 @Override
                 public void run() {
@@ -170,7 +191,7 @@
                     if (context != null) {
                         Context appContext = context.getApplicationContext();
                         try {
-                            Toast.makeText(appContext.getApplicationContext(), q.b(appContext, "myoffer_click_no_response", "string"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext.getApplicationContext(), q.b(appContext, toastResName, "string"), Toast.LENGTH_SHORT).show();
                         } catch (Throwable e) {
 
                         }
@@ -183,6 +204,27 @@
     public void setListener(OfferClickCallback callback) {
         if (defaultHandler != null) {
             defaultHandler.setCallback(callback);
+        }
+    }
+
+    /**
+     * Turns the toast shown when a click finally fails on or off. The toast is shown by default.
+     * The setting is read when handleClickResult reaches its failure check, so a change applies to
+     * results handled after it.
+     */
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
+    }
+
+    /**
+     * Sets the name of the string resource used as the failure toast text. Null or an empty name
+     * restores the default message.
+     */
+    public void setFailureToastResName(String resName) {
+        if (resName == null || resName.isEmpty()) {
+            failureToastResName = null;
+        } else {
+            failureToastResName = resName;
         }
     }
 
